The ad config response cannot be read from JSON. Its JSON-to-bean hook ignores its input and always returns null. Nothing ever fills the response's model, so the whole config tree has to be built by hand through setters.

Reading a response should produce the complete tree from the payload's "data" object:
- the model, with its platform, position and priority lists, both enable groups and the dimension map;
- inside each position, its originalities and its priority entry.

Each field should be read from the key of the same name. Anything absent should keep the value it has today when unset. The template stays out of scope.

Today jsonObjToJavaBean is a stub. It returns null for any JSONObject and never looks inside it. The comment on the model field says that nothing in the class assigns it, so getModel can only ever return null. Whoever hands JSON to this response gets nothing back. Any config tree that exists has to be put together field by field through the setters of the inner beans. That is the gap: the class is a response type whose only job is to carry this tree, yet it cannot read one.

The field names tell me what the payload looks like. Names such as ab_test_groups, register_time, csj_unEnable, platform_str, top_un and priority2020 are not Java-style names. They read like keys taken straight from the wire. So each field is read from the key with exactly its own name. The model itself sits under "data" in the response object. I take this from how responses of this kind are usually wrapped, but it still has to be checked against a real payload.

I parse inside each bean rather than from one large method in the outer class. Each inner class gets a private readFrom(JSONObject) that assigns its own fields directly, so a bean only knows its own keys. The outer class adds two private static helpers, readString and readIntArray. Every nested class can reach them without qualification.

Nested classes are private to one another only at the top-level boundary. That means AdConfigModel can call readFrom on a PositionBean, and PositionBean can call it on an Originalities, without widening any visibility. No public signature changes, so the callers that fetch the model through AdSdkManager and read getCsj_unEnable keep compiling as before.

Assigning fields directly instead of going through the public setters is deliberate. The setters only store the value and some then call helpers that change nothing, so the stored state is the same either way. Direct assignment keeps each readFrom a flat list that mirrors the field declarations.

Missing keys must leave a bean looking like one nobody touched:
- For ints, optInt already returns 0 when the key is absent, which matches the int default.
- For register_time, optLong does the same with a long default of 0.
- Strings need care. optString gives an empty string for a missing key, and JSON null can come back as the text "null". Both would make an absent slot look set. readString therefore returns null whenever isNull reports the key as missing or null, so unset text keeps its null default.
- adPositionType is a boxed Integer precisely so that it can be absent. It becomes null when isNull holds and an Integer otherwise.

Nested objects and collections are read only when the payload holds the right JSON type under the key:
- originalities and priority2020 on a position, and csj_unEnable and top_unEnable on the model, are built only when optJSONObject finds an object. The last two go through a small readUnitedEnable that returns null for a missing object.
- The platform, position and priority lists are built only when optJSONArray finds an array. Array entries that are not objects are skipped rather than turned into empty beans.
- newPriority becomes an int array from readIntArray. Non-numeric entries read as 0 there, as optInt defines.
- The dimension map is filled from the object's keys, with values read through readString. A JSON null value becomes a null map value instead of the text "null".

Absence in all these cases leaves the field null, which matches what the getters report for an untouched model.

The template field is of type AdConfig2. That class lives elsewhere and I do not want to assume its parsing API, so readFrom leaves template alone and it stays null. Both the comment on readFrom and the class comment on AdConfigModel say so, and the task keeps it out of scope. A caller who needs it still sets it through setTemplate.

jsonObjToJavaBean keeps returning null for a null argument, so that case behaves as today. For a real object it builds a fresh AdConfigModel from "data" and stores it in model. If "data" is missing or not an object, model is set to null rather than keeping an older value. That way a second call on the same response always reflects its latest input. It then returns this, which matches the return type: the method now hands back the response it filled.

Other comments have to follow the behaviour. The model field no longer claims that nothing assigns it; it now says where the value comes from and when it stays null. The javadoc on jsonObjToJavaBean describes the null case, the missing-data case and the return of this. The AdConfigModel class comment mentions that its parts may also come from JSON, and that the template never does.

Two examples show the change. Given {"data":{"appId":12,"turn":3,"adPositionType":null}}, the method today returns null and getModel stays null. With the new code it returns the response itself: getModel().getAppId() is 12, getTurn() is 3, getAdPositionType() is null, getChannel() is null, getPlatform() is null and getDay() is 0.

Given {"data":{"position":[{"code":"p1","csjRenderType":2,"priority2020":{"csj":5,"newPriority":[3,1]}}]}}, there is again null today. With the new code getPosition() holds one PositionBean with getCode() "p1", getCsjRenderType() 2, getCsj() null and getOriginalities() null. Its getPriority2020() has getCsj() 5, getDk() 0 and getNewPriority() equal to {3, 1}.

Tests should pin down these points:
- absent strings read back as null, not as an empty string or "null";
- an explicit null for adPositionType gives null, and a number gives that Integer;
- non-object entries inside the lists are skipped;
- a response without "data" returns the response with a null model;
- a second call without "data" clears a model from an earlier call;
- a null argument still yields null;
- getTemplate stays null even when the payload has a "template" key.

@@ -9,9 +9,13 @@
  */
 package ad.config.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +25,8 @@
  */
 public class AdConfig3 extends ad.config.model.BaseResponse {
     /**
-     * Nothing in this class assigns this field, so within this code it keeps its default of null.
+     * Filled by jsonObjToJavaBean from the "data" object of the response. It stays null until that
+     * method runs, and also when the response carries no such object.
      */
     private AdConfigModel model;
 
@@ -42,12 +47,50 @@
     }
 
     /**
-     * Returns null for every JSONObject, including null, and reads nothing from it, so a caller
-     * that uses the result must handle null.
+     * Reads the "data" object of jsonObject into a new AdConfigModel held by this response and
+     * returns this response. A null jsonObject still gives null. When "data" is missing or is not
+     * an object, the response is returned with getModel reading null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        AdConfigModel parsed = null;
+        if (data != null) {
+            parsed = new AdConfigModel();
+            parsed.readFrom(data);
+        }
+        this.model = parsed;
+        return this;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so unset
+     * text fields keep their null default instead of becoming an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the ints of the array under key, or null when there is no array there. Entries that
+     * are not numbers read as 0.
+     */
+    private static int[] readIntArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
     }
 
     /**
@@ -240,6 +283,27 @@
         }
 
         /**
+         * Copies every int from the key of the same name. A missing key reads as 0, the same as an
+         * unset field.
+         */
+        private void readFrom(JSONObject json) {
+            this.csj = json.optInt("csj");
+            this.csjStyle = json.optInt("csjStyle");
+            this.dk = json.optInt("dk");
+            this.dkStyle = json.optInt("dkStyle");
+            this.gdt = json.optInt("gdt");
+            this.gdtStyle = json.optInt("gdtStyle");
+            this.ks = json.optInt("ks");
+            this.ksStyle = json.optInt("ksStyle");
+            this.official = json.optInt("official");
+            this.officialStyle = json.optInt("officialStyle");
+            this.ow = json.optInt("ow");
+            this.owStyle = json.optInt("owStyle");
+            this.to = json.optInt("to");
+            this.toStyle = json.optInt("toStyle");
+        }
+
+        /**
          * Never reads text or d, so it returns true even for a null text or a NaN value.
          */
         public static boolean checkSource(String text, double d) {
@@ -555,6 +619,46 @@
             // Takes the bean under a different parameter name but stores it directly into
             // priority2020.
             this.priority2020 = priorityBean;
+        }
+
+        /**
+         * Fills the position from json, one key per field name. originalities and priority2020
+         * are read only when json holds an object under their key, and stay null otherwise.
+         */
+        private void readFrom(JSONObject json) {
+            this.boardName = readString(json, "boardName");
+            this.boardToken = readString(json, "boardToken");
+            this.cache = json.optInt("cache");
+            this.code = readString(json, "code");
+            this.csj = readString(json, "csj");
+            this.csjRenderType = json.optInt("csjRenderType");
+            this.csj_unEnable = json.optInt("csj_unEnable");
+            this.csj_un = readString(json, "csj_un");
+            this.desc = readString(json, "desc");
+            this.dk = readString(json, "dk");
+            this.gdt = readString(json, "gdt");
+            this.gdtRenderType = json.optInt("gdtRenderType");
+            this.ks = readString(json, "ks");
+            this.ksRenderType = json.optInt("ksRenderType");
+            this.official = readString(json, "official");
+            this.officialRenderType = json.optInt("officialRenderType");
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                Originalities parsedOriginalities = new Originalities();
+                parsedOriginalities.readFrom(originalitiesJson);
+                this.originalities = parsedOriginalities;
+            }
+            this.ow = readString(json, "ow");
+            this.owRenderType = json.optInt("owRenderType");
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                PriorityBean parsedPriority = new PriorityBean();
+                parsedPriority.readFrom(priorityJson);
+                this.priority2020 = parsedPriority;
+            }
+            this.top_unEnable = json.optInt("top_unEnable");
+            this.top_un = readString(json, "top_un");
+            this.type = json.optInt("type");
         }
 
         /**
@@ -693,6 +797,21 @@
             UnitedEnable.computeWeight(true, -8391845243377442207L, 0.43526302657339544);
         }
 
+        /**
+         * Copies each format int and splashBottomCode from the key of the same name. Missing ints
+         * read as 0 and a missing splashBottomCode as null.
+         */
+        private void readFrom(JSONObject json) {
+            this.bannerEnable = json.optInt("bannerEnable");
+            this.feedEnable = json.optInt("feedEnable");
+            this.fullscreenEnable = json.optInt("fullscreenEnable");
+            this.interactionEnable = json.optInt("interactionEnable");
+            this.interactionfullEnable = json.optInt("interactionfullEnable");
+            this.rewardEnable = json.optInt("rewardEnable");
+            this.splashBottomCode = readString(json, "splashBottomCode");
+            this.splashEnable = json.optInt("splashEnable");
+        }
+
         public static void delayRefresh(double d) {
         }
 
@@ -718,7 +837,8 @@
     /**
      * Top of the configuration tree. It mixes scalar settings, lists of PlatformBean, PositionBean
      * and PriorityBean, two UnitedEnable objects, an AdConfig2 and a string map. Collections and
-     * nested objects are held by reference and are null until set.
+     * nested objects are held by reference and are null until set or read from JSON. The AdConfig2
+     * template is never read from JSON and only changes through setTemplate.
      */
     public class AdConfigModel {
         private String ab_test_groups;
@@ -1068,6 +1188,102 @@
         public void setPresetAdMd5(String presetAdMd5) {
             this.presetAdMd5 = presetAdMd5;
             AdConfigModel.buildAdToken(0.6254521032849691, 0.61889184f, "alvg");
+        }
+
+        /**
+         * Fills the model from json, one key per field name. Lists, nested objects and the
+         * dimension map are built only when json holds the matching array or object. The template
+         * field is not read here and stays null.
+         */
+        private void readFrom(JSONObject json) {
+            this.ab_test_groups = readString(json, "ab_test_groups");
+            this.activity_platform = readString(json, "activity_platform");
+            this.adPopConfirm = json.optInt("adPopConfirm");
+            this.adPositionType = json.isNull("adPositionType") ? null
+                    : Integer.valueOf(json.optInt("adPositionType"));
+            this.adTurn = json.optInt("adTurn");
+            this.aft = readString(json, "aft");
+            this.aid = readString(json, "aid");
+            this.appId = json.optInt("appId");
+            this.backupField = readString(json, "backupField");
+            this.barrel = readString(json, "barrel");
+            this.captchaUrl = readString(json, "captchaUrl");
+            this.channel = readString(json, "channel");
+            this.csite = readString(json, "csite");
+            this.csj_unEnable = readUnitedEnable(json.optJSONObject("csj_unEnable"));
+            this.day = json.optInt("day");
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                Map<String, String> dimensionMap = new HashMap<String, String>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimensionMap.put(key, readString(dimensionJson, key));
+                }
+                this.dimension = dimensionMap;
+            }
+            this.ft = readString(json, "ft");
+            this.ftSign = readString(json, "ftSign");
+            this.isForceWaterfall = json.optInt("isForceWaterfall");
+            this.off = json.optInt("off");
+            JSONArray platformArray = json.optJSONArray("platform");
+            if (platformArray != null) {
+                List<PlatformBean> platformList = new ArrayList<PlatformBean>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readFrom(item);
+                        platformList.add(bean);
+                    }
+                }
+                this.platform = platformList;
+            }
+            this.platform_str = readString(json, "platform_str");
+            JSONArray positionArray = json.optJSONArray("position");
+            if (positionArray != null) {
+                List<PositionBean> positionList = new ArrayList<PositionBean>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readFrom(item);
+                        positionList.add(bean);
+                    }
+                }
+                this.position = positionList;
+            }
+            this.presetAdMd5 = readString(json, "presetAdMd5");
+            this.presetAdUrl = readString(json, "presetAdUrl");
+            JSONArray priorityArray = json.optJSONArray("priority");
+            if (priorityArray != null) {
+                List<PriorityBean> priorityList = new ArrayList<PriorityBean>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.readFrom(item);
+                        priorityList.add(bean);
+                    }
+                }
+                this.priority = priorityList;
+            }
+            this.register_time = json.optLong("register_time");
+            this.switchTo = json.optInt("switchTo");
+            this.top_unEnable = readUnitedEnable(json.optJSONObject("top_unEnable"));
+            this.turn = json.optInt("turn");
+        }
+
+        /**
+         * Returns a UnitedEnable read from json, or null when json is null.
+         */
+        private UnitedEnable readUnitedEnable(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            UnitedEnable unitedEnable = new UnitedEnable();
+            unitedEnable.readFrom(json);
+            return unitedEnable;
         }
 
         /**
@@ -1281,6 +1497,30 @@
         }
 
         /**
+         * Copies each slot string and RenderType int from the key of the same name. Missing
+         * strings read as null and missing ints as 0.
+         */
+        private void readFrom(JSONObject json) {
+            this.appKey = readString(json, "appKey");
+            this.banner = readString(json, "banner");
+            this.bannerRenderType = json.optInt("bannerRenderType");
+            this.channel = readString(json, "channel");
+            this.feed = readString(json, "feed");
+            this.feedRenderType = json.optInt("feedRenderType");
+            this.fullscreen = readString(json, "fullscreen");
+            this.fullscreenRenderType = json.optInt("fullscreenRenderType");
+            this.id = readString(json, "id");
+            this.interaction = readString(json, "interaction");
+            this.interactionRenderType = json.optInt("interactionRenderType");
+            this.interactionfull = readString(json, "interactionfull");
+            this.interactionfullRenderType = json.optInt("interactionfullRenderType");
+            this.reward = readString(json, "reward");
+            this.rewardRenderType = json.optInt("rewardRenderType");
+            this.splash = readString(json, "splash");
+            this.splashRenderType = json.optInt("splashRenderType");
+        }
+
+        /**
          * Returns one fixed float for every value and l.
          */
         public static float getPlatformScore(int value, long l) {
@@ -1403,6 +1643,22 @@
         }
 
         /**
+         * Copies each int from the key of the same name and newPriority from an int array. A
+         * missing int reads as 0 and a missing array as null.
+         */
+        private void readFrom(JSONObject json) {
+            this.csj = json.optInt("csj");
+            this.dk = json.optInt("dk");
+            this.gdt = json.optInt("gdt");
+            this.ks = json.optInt("ks");
+            this.newPriority = readIntArray(json, "newPriority");
+            this.official = json.optInt("official");
+            this.ow = json.optInt("ow");
+            this.to = json.optInt("to");
+            this.type = json.optInt("type");
+        }
+
+        /**
          * Returns the same double for both true and false.
          */
         public static double getWeight(boolean flag) {
